The mixing-station record page copes only with a record that arrives. If the request gets no answer, the progress indicator keeps running and the user is never told that anything went wrong. If the answer carries no record, the page crashes. Wanted: when no record arrives within a reasonable time, or the answer is empty, the indicator goes away, a message says which of the two happened, and the user can try again or leave the page. A record that comes late should still be shown, and a successful load should look as it does today.

requestData switches the progress indicator on and then hands getMixStationDataDetail a single callback. The only call that switches the indicator off again is the first statement of that callback, and the comment above the request says so outright: it is hidden only on success. Every outcome in which the callback does not run therefore leaves the user with an indicator that never stops and no explanation.

The second gap is inside the callback. Right after hiding the indicator it calls getExceedStatusText on the record without asking whether there is one. If the view model passes on an empty answer as null, that line throws a NullPointerException and the page goes down. Whether the view model ever does this still has to be checked, but the activity is where the value is dereferenced, and it costs little to treat that case as a failed load.

The natural fix would be a failure callback next to the success one. The call as used here takes only the id and one consumer, and I don't want to assume an overload that may not exist or widen this into the view model. What the activity can observe by itself is that no answer has come. So I let it wait a bounded time, using a Handler on the main looper, and treat silence as failure. Thirty seconds is my choice: long enough for a slow mobile connection, short enough that someone still looking at the page learns what happened.

Both failures end in one place, showLoadFailed, which hides the indicator and opens a dialog with a message and two buttons, one to retry and one to go back. The messages differ, because advice to check the network is wrong when the server did answer and simply had no record. I prefer a dialog to a toast: a toast would vanish and leave a page with nothing to do on it. The dialog isn't cancelable, so the user has to pick one of the two ways on. The texts are Chinese literals in the class; moving them to string resources would mean touching another file.

Take a request that is never answered. Under the present lines setProgressVisible(true) runs and nothing follows, however long the user waits. Under the new ones loadTimeout fires after 30,000 milliseconds, the indicator goes off and the dialog says that loading timed out. Now take an answer of null. Today the indicator is hidden and the next statement throws; afterwards the pending timeout is removed, the dialog says that the production record was not found, and the callback returns before it touches any getter.

A timeout doesn't cancel the request, so an answer may still arrive after the dialog is up. Say it comes after 40 seconds. The callback today would fill the page at that point, and I want to keep that, so a real record dismisses the dialog and is shown as usual. setProgressVisible(false) then runs a second time without a matching true in between; that is probably harmless for a call that takes a plain boolean, but it is worth a look in the base class.

Retrying brings a new hazard: two requests can be in flight, and both may answer. The rest of the callback is written to run once; judging by its comment about splitting the status text into tags, a second run would probably list every tag twice. The callback already stores the record in the mixStationProdectInfo field, so I use that as the sign that the page is filled and ignore any later answer. With a single answer the field is still null and the check has no effect.

An empty answer can also turn up late, while the timeout dialog is open. showLoadFailed therefore leaves a showing dialog alone and doesn't stack a second one on top. If that empty answer belongs to the first request while a retry is still running, the user sees the failure dialog early, but a record from the retry still closes it and fills the page. I accept that rather than number the requests.

The timer and the dialog must not outlive the page. onDestroy removes the pending timeout and dismisses the dialog, and showLoadFailed does nothing once the activity is finishing or destroyed, since opening a dialog on a dead window would throw. I don't change what a real record does when it arrives after that point; that is a separate question.

GasMixJobsTest starts this activity by its class, and neither the class nor the way it is launched changes. Tests for the new behaviour should advance the main looper past the limit and expect the dialog with the indicator hidden, deliver null and expect the other message without an exception, and deliver a record after the timeout and expect the dialog gone. One more should retry, answer twice, and check that the tags appear only once.

@@ -8,10 +8,13 @@
 package com.qd.jggl_app.ui.work.mixstation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -68,6 +71,16 @@
     MixDetailRecordPagerAdapter mixDetailPagerAdapter;
     MixStationProdectInfo mixStationProdectInfo;
     MixWarningDetailInfo mixWarningDetailInfo;
+    /**
+     * How long requestData waits for an answer before the user is told that loading failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> showLoadFailed("加载超时,请检查网络后重试");
+    /**
+     * Null until loading fails for the first time.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -95,11 +108,26 @@
     }
 
     private void requestData() {
-        // The progress indicator is hidden again only inside the success callback.
+        // The progress indicator is hidden again by the callback or, if no answer comes in time,
+        // by loadTimeout.
         setProgressVisible(true);
         Log.e("MixStationDetail", id);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         viewModel.getMixStationDataDetail(id, mixStationProdectInfo -> {
+            if (this.mixStationProdectInfo != null) {
+                // After a retry both requests may answer. The page is filled only once.
+                return;
+            }
+            timeoutHandler.removeCallbacks(loadTimeout);
+            if (mixStationProdectInfo == null) {
+                showLoadFailed("未查询到该生产记录");
+                return;
+            }
             setProgressVisible(false);
+            if (loadFailedDialog != null) {
+                // The record came after the timeout, so the failure message no longer holds.
+                loadFailedDialog.dismiss();
+            }
             if (!TextUtils.isEmpty(mixStationProdectInfo.getExceedStatusText())) {
                 // For example, "A,B" yields tags A and B. A null or empty text adds none, but the
                 // adapter is still set with the list.
@@ -122,4 +150,33 @@
             tvWorkNumber.setText(mixStationProdectInfo.getStrength());
         });
     }
+
+    /**
+     * Hides the progress indicator, tells the user why no record is shown and offers to try again
+     * or to leave the page.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setProgressVisible(false);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
